The series page gives almost no trail when something goes wrong. A page opened without a series sets nothing up and says nothing. The feed log line carries the wrong method name and never shows which URL or sort order was requested. A refresh that fails to reach the UI thread leaves the spinner running with no warning. Sorting floods the debug log with every title but never says how many episodes the filter kept. Playback can be started at a missing position without any notice. Each of these steps should leave a short, readable trace so a stuck spinner, an empty list or a wrong episode can be traced from the log.

The page moves through a small chain: onCreateView reads the series from the arguments, onResume or a pull-to-refresh calls startFeed, the feed notifies update, update posts a runnable that refreshes the podcasts and calls sortFilter, and the click listeners index into podcastItems to start playback. At most of these steps the log is silent or misleading. A misbehaving page then gives no sign of which step failed.

The first gap is in onCreateView. When getSerializable("series") returns null, the whole setup block is skipped without a word. The adapter, page manager and recycler view stay null, and any later call that uses them fails far from the real cause. I want a warning at the point where the series turns out to be missing. When the series is present, I want a debug line naming its id, so every later line can be tied to the series it belongs to.

onResume has a matching gap. With no series it quietly skips startFeed. When the fragment is not user-visible it returns before publishing the instance. Both are legitimate paths, but both explain behaviour that would otherwise look odd: no feed load, or getInstance returning null while the page is plainly open. A warning for the missing series and a debug line for the hidden-fragment return cover them. Neither changes what the method does.

The log line in startFeed says "startSeriesFeed()", which is not the method's name, so searching the log for startFeed finds nothing. It also says nothing about the request. The URL depends on sortType, because POPULAR appends "&sort=popular", and that is exactly what is needed to tell whether a popular reload actually asked for popular order.

I will compute the URL once into a local and log it together with the series id, then hand the same string to setUrl. The server receives identical text. The opening line becomes "startFeed()" and adds the current sort and filter names.

I keep the series id out of that opening line on purpose. It runs before addObserver. The existing code first touches seriesItem at the setUrl line, after the observer has been added. Dereferencing it any earlier would move where a null series fails.

In update, the runnable is handed to recItems.post and the return value is thrown away. View.post returns false when the runnable cannot be queued, typically because the UI thread's looper is shutting down. In that case neither sortFilter nor setRefreshing(false) ever runs. The code still removes the observer straight afterwards, so nothing will retry.

I will keep the boolean and log a warning when it is false, since that is the only trace a stuck spinner would otherwise leave. I also give the ignore path an else branch that names the class of any other observable. The comment already says such notifications are ignored; now the log says so too.

Inside the runnable there is a subtler risk. podcastItems is taken from podcastsFeed.getPodcasts() once, in onCreateView. After that, sortFilter and the listeners only ever work on that reference. If updatePodcasts probably refills the same list, all is well. If it ever hands out a new list instead, the page goes on sorting, showing and playing a stale copy, and nothing would reveal it.

A reference comparison after updatePodcasts, with a warning when podcastItems is no longer the feed's list, catches that case cheaply. I deliberately do not reassign podcastItems there. That would be a behaviour change, and this work is only meant to make the state visible. I also keep the size out of that warning, so the check itself cannot throw on an odd feed state.

sortFilter has the opposite problem: too much and too little. It writes every title at debug level on every call, which runs after each feed result and each dialog choice. Yet it never records the sort, the filter or how many episodes survive. I will move the per-title listing to verbose level, guarded by Log.isLoggable, so it stays available on demand and includes each title's position. Then I add one debug summary: sort name, filter name, and "showing N of M".

The summary matters because of the flag passed to updateItems. That flag is computed from the unfiltered list, so a filter can hide every row while the flag stays true. A separate debug line for that exact case, a non-empty podcastItems with an empty filteredItems, explains an empty page that is not really empty.

As an example, take a feed of 10 episodes, 3 of them played, sorted NEW_OLD with the PLAYED filter. Today the debug log gets ten indented titles and nothing else. After the change it gets "sortFilter() sort: NEW_OLD filter: PLAYED showing 3 of 10", and the titles appear only when verbose logging is enabled for the tag. Take 5 episodes and a PLAYED filter that matches none. Today nothing is logged beyond the titles. After the change the summary reads "showing 0 of 5", followed by the note that the filter hides every episode.

The two playback listeners pass podcastItems.indexOf(podcastItem) straight into playOnDemand. If the tagged item is not in the list, which the stale-list case above would cause, the index is -1. Playback is then asked to start at an invalid position without any notice.

I will compute the index into a local, log it with the list size, and warn when it is negative. The same value still goes to playOnDemand, evaluated at the same moment, so behaviour is unchanged. For the row tap I also log which branch was taken: a fresh start, resuming a paused episode, or nothing because it is already playing. That last branch currently leaves no trace, and it is the one that explains "I tapped and nothing changed". The comment about indexOf needing the item to be present stays true.

I considered broader alternatives the code hints at. One is a log in every listener, including share, search and the more menu. Another is logging in audioEventReceived, which fires on every on-demand audio event. The first adds noise without touching the feed, sort and playback chain where state can go wrong. The second would flood the log during normal playback. I keep to the path from arguments to feed to list to playback.

Nothing here changes results, exceptions, defaults or the URL sent to the server. The only visible difference is log output: a renamed startFeed line, warnings and summaries at the points described, and titles moved to verbose. A test should check that sortFilter still passes the same filtered items and flag to the page manager for the PLAYED and NONE cases. It should also check that a row tap on an already-playing episode neither restarts nor pauses playback, and that startFeed still sets the same URL for POPULAR and for NEW_OLD.

@@ -115,6 +115,11 @@
         // May be null; the whole setup below is then skipped, leaving the adapter, page manager
         // and recycler view null.
         seriesItem = (SeriesItem)args.getSerializable("series");
+        if (seriesItem == null) {
+            Log.w(TAG, "onCreateView() no series in arguments, page not set up");
+        } else {
+            Log.d(TAG, "onCreateView() series: " + seriesItem.id);
+        }
 
         // Init the view
         if (seriesItem != null) {
@@ -212,11 +217,18 @@
         ReportingManager.getInstance().analyticsScreenViewOpen("Podcast_Series_Page");
 
         // Restart the podcasts feed
-        if (seriesItem != null) startFeed();
+        if (seriesItem != null) {
+            startFeed();
+        } else {
+            Log.w(TAG, "onResume() no series, feed not started");
+        }
 
         // The check comes after startFeed, so a hidden fragment still loads its feed but is not
         // published as the instance.
-        if (!getUserVisibleHint()) return;
+        if (!getUserVisibleHint()) {
+            Log.d(TAG, "onResume() not visible, instance not published");
+            return;
+        }
 
         instance = this;
     }
@@ -254,7 +266,7 @@
     //
 
     public void startFeed() {
-        Log.d(TAG, "startSeriesFeed()");
+        Log.d(TAG, "startFeed() sort: " + sortType.name() + " filter: " + filterType.name());
 
         // Setup podcast feed observable to receive podcast updates
         podcastsFeed.addObserver(this);
@@ -264,7 +276,10 @@
         podcastsFeed.setMaxLoadErrors(1);
         podcastsFeed.setUpdateInterval(-1);
         // Needs seriesItem to be non-null. Only the server counts plays, so it gives the popular order.
-        podcastsFeed.setUrl(ApiManager.getSeriesPodcastsUrl(seriesItem.id, 100) + (sortType == SortType.POPULAR ? "&sort=popular" : ""));
+        String url = ApiManager.getSeriesPodcastsUrl(seriesItem.id, 100) + (sortType == SortType.POPULAR ? "&sort=popular" : "");
+        // Logged so a reload can be matched to the order it asked the server for.
+        Log.d(TAG, "startFeed() series: " + seriesItem.id + " url: " + url);
+        podcastsFeed.setUrl(url);
         // Results arrive asynchronously through update().
         podcastsFeed.startFeed();
     }
@@ -277,13 +292,19 @@
         if (observable == podcastsFeed) {
             Log.d(TAG, "observable == podcastsFeed");
 
-            // Refresh the adapter items on the UI thread
-            recItems.post(new Runnable() {
+            // Refresh the adapter items on the UI thread; post fails only when the UI thread's
+            // queue is shutting down, and then the spinner is never stopped
+            boolean posted = recItems.post(new Runnable() {
                 @Override
                 public void run() {
                     // Get the latest podcast items from the feed
                     podcastsFeed.updatePodcasts();
                     Log.d(TAG, "podcasts: " + podcastsFeed.getPodcasts().size());
+                    // podcastItems was taken from the feed once in onCreateView; if the feed now
+                    // hands out a different list, the page sorts and plays a stale copy
+                    if (podcastItems != podcastsFeed.getPodcasts()) {
+                        Log.w(TAG, "update() feed list differs from podcastItems");
+                    }
 
                     // Update the page manager's views from the latest feed items, sorted and filtered as chosen
                     sortFilter();
@@ -299,8 +320,12 @@
                 }
             });
 
+            if (!posted) Log.w(TAG, "update() could not post refresh, spinner left running");
+
             // Remove observable
             podcastsFeed.deleteObserver(this);
+        } else {
+            Log.d(TAG, "update() ignored observable: " + observable.getClass().getSimpleName());
         }
     }
 
@@ -338,8 +363,13 @@
                 // The feed is loaded in that order (startFeed)
                 break;
         }
-        // Logs every title in its sorted order.
-        for (PodcastItem podcastItem : podcastItems) Log.d(TAG, "  " + podcastItem.title);
+        // Logs every title with its position in sorted order, only when verbose logging is on for
+        // this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < podcastItems.size(); i++) {
+                Log.v(TAG, "  " + i + ": " + podcastItems.get(i).title);
+            }
+        }
 
         // Filter
         ArrayList<PodcastItem> filteredItems = new ArrayList<PodcastItem>();
@@ -378,6 +408,11 @@
         }
 
         // Update
+        Log.d(TAG, "sortFilter() sort: " + sortType.name() + " filter: " + filterType.name()
+                + " showing " + filteredItems.size() + " of " + podcastItems.size());
+        if (filteredItems.isEmpty() && !podcastItems.isEmpty()) {
+            Log.d(TAG, "sortFilter() filter " + filterType.name() + " hides every episode");
+        }
         pageManager.updateItems(seriesItem, filteredItems, podcastItems.size() > 0);
         // The flag passed above is computed from the unfiltered list: with 5 episodes and a PLAYED
         // filter that matches none, filteredItems is empty but the flag is true.
@@ -404,9 +439,17 @@
             // is already playing, nothing changes. indexOf needs the tagged item to be present in
             // podcastItems.
             if (!shuffleApp.isOnDemandPlaying(onDemandItem)) {
-                shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                int index = podcastItems.indexOf(podcastItem);
+                Log.d(TAG, "onItemButtonListener() start playback at " + index + " of " + podcastItems.size());
+                if (index < 0) {
+                    Log.w(TAG, "onItemButtonListener() episode not in podcast list: " + podcastItem.title);
+                }
+                shuffleApp.playOnDemand(podcastItems, index);
             } else if (shuffleApp.isOnDemandPaused()) {
+                Log.d(TAG, "onItemButtonListener() resume paused playback");
                 shuffleApp.pauseResumeOnDemand();
+            } else {
+                Log.d(TAG, "onItemButtonListener() already playing, playback unchanged");
             }
 
             // Start the player
@@ -429,7 +472,12 @@
             Log.d(TAG, "podcastItem: " + podcastItem.toString());
 
             // Always start playback
-            shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+            int index = podcastItems.indexOf(podcastItem);
+            Log.d(TAG, "onPlayPauseButtonListener() start playback at " + index + " of " + podcastItems.size());
+            if (index < 0) {
+                Log.w(TAG, "onPlayPauseButtonListener() episode not in podcast list: " + podcastItem.title);
+            }
+            shuffleApp.playOnDemand(podcastItems, index);
         }
     };
 
